The launch tests follow the battery-exemption prompt down only one road: the user declines it with every permission granted. There is no test for accepting the exemption at the prompt. There is none for declining it and then being refused the permissions. There is none for an unsupported device that also lacks the exemption.

The happy-path and denial tests also never check that the explanation stays hidden when it is not needed. I want every end of the launch flow pinned down, so that a change in ordering or a second, repeated prompt is caught.

The test class drives LaunchScreen through AndroidSystem and checks four outcomes. With everything granted and exempted, the main screen appears. With permissions refused but the exemption set, a denial toast appears and no main screen follows. Without the exemption, the explanation dialog comes first; OK opens the system's prompt, and returning from it leads on to the main screen. On an unsupported device, a toast appears and the splash finishes during launch.

The flow the splash implements branches more than that. Once the explanation is confirmed and the user is sent to the prompt, there are three things the user can do. They can accept, they can decline with permissions available, or they can decline and then refuse the permissions. Only the middle one has a test. The unsupported-device check is only exercised with the exemption already set, so nothing shows whether the device check really cuts the flow short before the explanation would appear.

The two existing "positive" tests also leave checks on the table. grantedLaunchOpensMainScreen says in a comment that neither dialog nor prompt stands in the way, but nothing asserts it. A regression that shows the explanation anyway and then proceeds would still pass. deniedPermissionGivesToastAndNoMainScreen sets the exemption too, yet it never checks that the PermissionDialog stayed away.

I want to add three tests and sharpen the two existing ones. The first new test covers acceptance: grant permissions, launch without the exemption, confirm the explanation, and then call exemptFromBatteryOptimizations(true) while the app is away at the prompt. That stands in for the user saying yes. Then returnFromSystemScreen brings the app back, and the main screen must appear with exactly one system screen opened. The second covers declining followed by refused permissions. It needs no grantAll. After the return and a settle, the latest toast must be permission_denied, and after the usual 700 ms sleep and settle there must still be no MainActivity. The third runs the UnsupportedDevice shadow without the exemption. It expects the not_supported_device toast and a finishing splash, and afterwards no PermissionDialog, no system screen and no main screen.

The dialog-then-prompt sequence is now needed in three tests, so I am pulling it out of withoutBatteryExemptionTheExplanationComesFirst into a private helper. The helper keeps every assertion the test makes today. The latest dialog must be a PermissionDialog. systemScreens must be empty before OK. After clicking btn_PermissionOK and settling, the first system screen's action must be Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. The existing test then still asserts that no MainActivity is current, and keeps its closing assertEquals(1, system.systemScreens.size()), so no check gets looser. The helper declares throws Exception because settle is called from test methods that all declare it, and I cannot be sure settle throws nothing checked.

For the declined-then-refused case, I do not want to assert the total size of systemScreens. When permissions are actually requested rather than pre-granted, I am not certain how AndroidSystem records those requests. They may well land in the same list. What that test really has to pin down is that refusing the permissions does not bounce the user back to the battery prompt. So I am adding a second helper that counts the entries in systemScreens whose getAction equals the battery-optimization action. It streams the list, filters and counts. That way I never name the element type, only the getAction call the file already makes on those elements. The test asserts that the count is 1. Because the count is a long, assertEquals resolves to the long overload without casting.

An example makes the difference concrete. Take the declined-then-refused path and suppose the app regressed to re-opening the prompt whenever permissions are refused. Under the present tests nothing fails, because no test walks that path. Under the new test, systemScreens would hold two entries with the battery-optimization action. exemptionPrompts would return 2 against the expected 1, and the test would fail on that line. It would not trip over unrelated permission entries.

A second example is the granted launch. Suppose the app showed the PermissionDialog even with the exemption present, and then dismissed it and moved on by itself. Today grantedLaunchOpensMainScreen would pass, since it only looks at tvAppName, the current activity, tvMsg and isFinishing. With the sharpening, ShadowDialog.getLatestDialog() would be a PermissionDialog and the assertFalse would fail. systemScreens.isEmpty() similarly catches a prompt opened for no reason. I use an instanceof check rather than asserting no dialog at all, because MainActivity might legitimately show dialogs of its own. Only the explanation is the concern here.

For the acceptance test, the ordering matters. If exemptFromBatteryOptimizations(true) were called before returnFromSystemScreen, the app would see the exemption as soon as it resumed. That matches how a real user would accept in the system screen and come back. Calling it afterwards would test something else, namely whether a late change is noticed. The point is that acceptance and declining both lead to the main screen and both open the prompt only once. The test uses the same 5000 ms await as the others, because the move to MainActivity takes settling rounds of a looper that runs in real time.

The unsupported-device case without the exemption rests on the app probably checking device support before anything else. The existing unsupported test's comment says the toast and the finish happen during launch itself, before any settle. That suggests the check runs ahead of the battery logic. If the app instead showed the explanation first and then discovered the device was unsupported, the new test would fail on the dialog or systemScreens assertion. That is exactly the ordering I want to fix in place. It uses the same @Config with the UnsupportedDevice shadow and instrumentedPackages as the existing test, so the shadow applies in the same way.

In deniedPermissionGivesToastAndNoMainScreen, the new check goes right after the toast assertion and before the sleep. A short comment ties it to the exemption having been set. That keeps the later no-MainActivity check and its comment about the looper idling where they are.

The class header describes what the tests check, so it needs a sentence saying that the exemption path is now followed to each of its ends and that an unsupported device never shows the explanation or the prompt. Otherwise the header would understate the coverage. The other comments stay true. The one in the existing battery test about the first screen outside the app now lives in the helper's Javadoc in spirit, and the comment about declining still sits above the return and await lines it describes.

Nothing here touches the app code, AndroidSystem, or names that other files rely on. The new members are private helpers and public test methods in a test class no other code refers to. No new imports are needed: Dialog, Settings, ShadowDialog, ShadowToast, PermissionDialog and Config are all imported already, and the stream call comes from the standard library through the list itself.

@@ -3,7 +3,10 @@
  * activities and runs the main looper in real time. Each test sets permissions and the
  * battery-optimization exemption before launching, then settles or waits and checks what the user
  * sees: the main screen, a denial toast, the explanation dialog followed by the system's exemption
- * prompt, or a toast for an unsupported device. The device check is replaced through a Robolectric
+ * prompt, or a toast for an unsupported device. The exemption path is followed to each of its ends:
+ * the user grants the exemption at the prompt, declines it, or declines it and is then refused the
+ * permissions, and the prompt is opened only once in every case. On an unsupported device neither
+ * the explanation nor the prompt appears. The device check is replaced through a Robolectric
  * shadow on NsUtils.
  */
 package net.meltetia.ubisound;
@@ -59,6 +62,9 @@
         assertEquals(main.getString(R.string.select_nSound),
                 ((TextView) main.findViewById(R.id.tvMsg)).getText().toString());
         assertTrue(launch.isFinishing());
+        // Nothing stood in the way: no explanation was shown and no screen outside the app opened.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
+        assertTrue(system.systemScreens.isEmpty());
     }
 
     @Test
@@ -69,6 +75,8 @@
         system.settle();
 
         assertEquals(launch.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        // The exemption is already set, so the refusal is not preceded by the explanation.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
         // The looper idles for the real time elapsed, so after 700 ms any work posted that far
         // ahead has run, and the main screen must still be absent.
         Thread.sleep(700);
@@ -82,16 +90,7 @@
         system.launch(LaunchScreen.class);
         system.settle();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PermissionDialog);
-        // Before OK is pressed, no system screen has been opened.
-        assertTrue(system.systemScreens.isEmpty());
-
-        dialog.findViewById(R.id.btn_PermissionOK).performClick();
-        system.settle();
-        // The first screen opened outside the app is the request to ignore battery optimizations.
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                system.systemScreens.get(0).getAction());
+        confirmExplanation();
         assertFalse(system.current() instanceof MainActivity);
 
         // Declining the exemption there still leads on to the permissions, and the prompt is not
@@ -99,6 +98,64 @@
         system.returnFromSystemScreen();
         system.await("main screen", 5000, () -> system.current() instanceof MainActivity);
         assertEquals(1, system.systemScreens.size());
+    }
+
+    @Test
+    public void exemptionGrantedAtThePromptLeadsToMainScreen() throws Exception {
+        system.grantAll();
+        system.launch(LaunchScreen.class);
+        system.settle();
+        confirmExplanation();
+
+        // The user accepts at the prompt, so the exemption holds by the time the app is back in
+        // front, and the app goes on without asking a second time.
+        system.exemptFromBatteryOptimizations(true);
+        system.returnFromSystemScreen();
+        system.await("main screen", 5000, () -> system.current() instanceof MainActivity);
+        assertEquals(1, system.systemScreens.size());
+    }
+
+    @Test
+    public void decliningExemptionThenPermissionsGivesToastAndNoMainScreen() throws Exception {
+        // grantAll is not called, so once the prompt is declined the permission requests are
+        // refused.
+        LaunchScreen launch = system.launch(LaunchScreen.class);
+        system.settle();
+        confirmExplanation();
+
+        system.returnFromSystemScreen();
+        system.settle();
+        assertEquals(launch.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        Thread.sleep(700);
+        system.settle();
+        assertFalse(system.current() instanceof MainActivity);
+        // Refused permissions do not send the user back to the battery prompt.
+        assertEquals(1, exemptionPrompts());
+    }
+
+    /**
+     * Checks that the explanation dialog is showing and that no screen outside the app has been
+     * opened yet, then presses OK and checks that the first screen opened outside the app is the
+     * request to ignore battery optimizations.
+     */
+    private void confirmExplanation() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionDialog);
+        // Before OK is pressed, no system screen has been opened.
+        assertTrue(system.systemScreens.isEmpty());
+
+        dialog.findViewById(R.id.btn_PermissionOK).performClick();
+        system.settle();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                system.systemScreens.get(0).getAction());
+    }
+
+    /** Counts how often the system's battery-optimization prompt has been opened so far. */
+    private long exemptionPrompts() {
+        return system.systemScreens.stream()
+                .filter(screen -> Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+                        .equals(screen.getAction()))
+                .count();
     }
 
     /** A device whose support check fails. */
@@ -131,4 +188,23 @@
         system.settle();
         assertFalse(system.current() instanceof MainActivity);
     }
+
+    /**
+     * On an unsupported device the splash stops before the battery check, so even without the
+     * exemption neither the explanation nor the system prompt appears.
+     */
+    @Test
+    @Config(shadows = UnsupportedDevice.class, instrumentedPackages = "net.meltetia.nscore.NsUtils")
+    public void unsupportedDeviceWithoutExemptionShowsNoExplanation() throws Exception {
+        system.grantAll();
+        LaunchScreen launch = system.launch(LaunchScreen.class);
+
+        assertEquals(launch.getString(R.string.not_supported_device), ShadowToast.getTextOfLatestToast());
+        assertTrue(launch.isFinishing());
+        Thread.sleep(700);
+        system.settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
+        assertTrue(system.systemScreens.isEmpty());
+        assertFalse(system.current() instanceof MainActivity);
+    }
 }
